The follower list adapter always shows a follow button on every row, and tapping it always sends a subscribe request or opens the unfollow dialog. Screens that only need to show who follows someone, such as another member's followers, have no way to show the rows without that action. Callers should be able to ask for a read-only list, either when they create the adapter or later, so the button is hidden and cannot be tapped. Existing callers that create the adapter as they do today must keep the current behaviour unchanged.

Today the follow button is fixed. Every time `getView` binds a row it picks `friend_foused` or `friend_fouse` for `ivSubscribed` from `item.isSubscribed()` and attaches a click listener. That listener either calls `Requestor.Friend.subscribe` or opens the unfollow dialog. Nothing in the adapter lets a caller leave the button out, so any screen that reuses this row layout only to list people also gets a live subscribe control. A read-only follower list would then let a user fire follow requests from a screen never meant for it.

What I want is one flag on the adapter, `mShowSubscribe`, that defaults to true. I also want a second constructor that takes it, and a setter and getter so a screen can switch modes without building a new adapter. The two-argument constructor becomes a call to the three-argument one with `true`. FollowerFragment creates the adapter with `new FriendFansAdapter(getActivity(), data)`, so it still gets a button on every row and the same click behaviour.

I considered two other ways. One is to always bind the button and only block the request inside the listener. That leaves a button the user can see but that does nothing, which is worse than hiding it. The other is to let callers reach into the row views themselves. The ViewHolder is private and rows are recycled, so anything a caller set on a view would be overwritten or lost on the next bind. The adapter has to decide this on each bind, the same way it already resets the nickname and avatar for recycled rows.

Recycling is the main edge case. A row that was bound while the button was shown still has a click listener from that bind, and it is holding that row's old item. When the flag is off, `getView` must set `ivSubscribed` to `View.GONE` and also call `setOnClickListener(null)`. That way no stale lambda survives on the view. When the flag is on, the bind must set `View.VISIBLE` again before it sets the image. Otherwise a view that was hidden under the read-only setting, then recycled after the caller switched back, would stay invisible. Once the button is hidden, the rest of that bind is only the image and listener work for a view nobody can see, so an early `return convertView` after hiding it is enough.

The setter returns without doing anything when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen are bound again right away. Without that call, rows on screen would keep the old state until they scroll out and back. The getter lets a fragment read the current mode, for example when it restores state.

For an example, take a row whose item has `isSubscribed()` true, in an adapter created with `false`. Under the present lines that row shows `friend_foused`, and a tap opens the dialog built from `R.string.delete_fouse`. Confirming it sends `unsubscribe` for that `member_id`. Under the new lines the button is `GONE`, has no listener, and nothing can send a request. The same row in an adapter built with the old two-argument constructor shows `friend_foused` and opens the same dialog as before.

A few comments also need attention. The header comment says each row shows a follow button, which is no longer always true, so it should say that read-only adapters leave the button out. The field comment on `mData` says the constructor replaces the list. That is still accurate, because both constructors end in the one that assigns `data`. The comment on the listener, about reading `isSubscribed` at tap time, still holds for the shown case.

A test should check four things. With the flag off, a bound row's `ivSubscribed` is `GONE` and a click on it does nothing. After `setSubscribeVisible(true)` and a rebind of that same recycled view, the button is `VISIBLE` and has the right drawable again. The two-argument constructor reports `isSubscribeVisible()` as true. Calling the setter with the value it already has does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds follower rows to a list view, each showing an avatar, a nickname, a fans count and a
- * follow button. Views are recycled through a ViewHolder kept in the view's tag, so every field is
+ * Binds follower rows to a list view, each showing an avatar, a nickname, a fans count and, unless
+ * the adapter is read-only, a follow button. Views are recycled through a ViewHolder kept in the
+ * view's tag, so every field is
  * reset on each bind. Tapping the button subscribes directly, or for someone already followed
  * opens a confirmation dialog whose confirm action unsubscribes. FollowerFragment refreshes its
  * list when a subscribe or unsubscribe result arrives.
@@ -40,11 +41,40 @@
      * clicked, can dismiss it.
      */
     private AlertDialog mDiaLog;
+    /**
+     * Whether rows show the follow button. When false the list is read-only: the button is hidden
+     * and no subscribe or unsubscribe request can be sent from it.
+     */
+    private boolean mShowSubscribe = true;
 
     public FriendFansAdapter(Context context, List<FriendModel.FriendItemInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSubscribe false to hide the follow button on every row, for lists that only show
+     *                      who follows someone and offer no action.
+     */
+    public FriendFansAdapter(Context context, List<FriendModel.FriendItemInfo> data, boolean showSubscribe) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         mData = data;
+        mShowSubscribe = showSubscribe;
+    }
+
+    public boolean isSubscribeVisible() {
+        return mShowSubscribe;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows and rebinds the rows already on screen.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        if (mShowSubscribe == visible) {
+            return;
+        }
+        mShowSubscribe = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +128,15 @@
         }
         holder.tvFansCount.setText(item.fans_count() + "人关注了");
 
+        if (!mShowSubscribe) {
+            // Read-only lists hide the button and drop the listener left by an earlier bind, so a
+            // recycled row cannot send a request.
+            holder.ivSubscribed.setVisibility(View.GONE);
+            holder.ivSubscribed.setOnClickListener(null);
+            return convertView;
+        }
+        // Shown again in case this view was hidden while the list was read-only.
+        holder.ivSubscribed.setVisibility(View.VISIBLE);
         int subscribedRes = item.isSubscribed() ? R.drawable.friend_foused : R.drawable.friend_fouse;
         holder.ivSubscribed.setImageResource(subscribedRes);
         // Set on every bind so a recycled view acts on the current item; isSubscribed is read at
